The JavaScript side can only ask the app for the device's total RAM. That says nothing about how much memory is free right now, whether the system already considers itself low on memory, or how large a heap this app may use. The web app needs those answers to pick lighter assets and trim caches before the system kills it. Please expose to JavaScript the currently available memory, the low-memory state and the per-app heap limit. They should follow the same no-throw fallback rules the existing memory getter uses. Total memory must keep reporting exactly what it reports today.

Right now the bridge has one memory query, getTotalMemory. It gets the ActivityManager from the activity as the ACTIVITY_SERVICE system service, fills a new ActivityManager.MemoryInfo with getMemoryInfo, logs totalMem and returns it as a double. Any Throwable is logged and turned into 0. That value is fixed for a given device, so the page cannot learn anything about current memory pressure from it. The MemoryInfo it fills already holds availMem and lowMemory, and the same ActivityManager can report getMemoryClass. The bridge reads availMem and lowMemory and throws them away.

I want JavaScript to get three more answers: available memory in bytes, whether the system is in its low-memory state, and the app's normal heap limit. JavaScript has to call these by name, so I name them to match the existing getter: getAvailableMemory, isLowMemory and getMemoryClass, each annotated with @JavascriptInterface. BaseAppActivity registers the plugin object under "AppActivityPlugin", so new public annotated methods show up on that object with no change to the registration.

I could instead add one method that returns a JSON string with all the fields. That would create a new format the page would have to parse and that later releases would need to keep stable. The file's style is one plain value per getter, and the bridge passes doubles, ints and booleans directly, so separate getters are simpler for JavaScript and match getTotalMemory.

Three getters need a MemoryInfo and all four need the ActivityManager, so I move that lookup into two private helpers. getActivityManager does the cast of getSystemService. readMemoryInfo builds a fresh MemoryInfo, fills it and returns it. getTotalMemory then uses readMemoryInfo and its log line, return value and catch block stay the same. Its result does not change. The existing test expects 3L << 30 and still gets it.

The helper has to build a new MemoryInfo on every call, and I will not cache it. availMem and lowMemory change from moment to moment, and the whole point is that the page checks them right when it decides what to load. A cached object would make the new getters stale and useless. The ActivityManager lookup is cheap enough that I do not cache that either.

Each new getter keeps the fallback contract from the file header. The whole body is wrapped in a catch of Throwable that logs "<name> error" and returns a neutral value: 0 for getAvailableMemory and getMemoryClass, and false for isLowMemory. If getSystemService returns null, the NullPointerException is thrown inside the helper and caught by the calling getter, the same as in getTotalMemory today. For isLowMemory, false on failure means "unknown" looks the same as "not low". I accept that, because the page's fallback should be normal behaviour, not permanent degraded mode. I also state the false fallback in the header so nobody is surprised by it.

Units are the easy thing to get wrong. totalMem and availMem are byte counts held in longs, and like totalMem I return availMem as a double so JavaScript gets a plain number without precision trouble at these sizes. getMemoryClass is a different unit: an int number of megabytes. I return it as an int and say so in a comment, so the page does not compare it with byte values.

Here is an example. Take a device with totalMem 3221225472 (3L << 30), availMem 1073741824 and lowMemory false. Today the page gets only 3.221225472E9 from getTotalMemory. With the new getters it still gets that same value, plus 1.073741824E9 from getAvailableMemory and false from isLowMemory. If the system drops availMem below its threshold and sets lowMemory, the next isLowMemory call returns true, because MemoryInfo is filled again on that call. On a device whose ActivityManager reports a memory class of, say, 256, getMemoryClass returns 256, not a byte count.

Now the failure case. If getMemoryInfo throws inside readMemoryInfo, getTotalMemory and getAvailableMemory each log their own error line and return 0, isLowMemory returns false, and none of them passes the exception into the WebView. getMemoryClass only goes through getActivityManager, so a failing getMemoryInfo does not affect it.

Two other things have to change. The header comment lists what the bridge offers and which fallbacks the getters use, so it has to mention available memory, the low-memory state and the heap limit, and spell out 0 for memory sizes and false for the low-memory flag. The comment in getTotalMemory about totalMem being returned as a double stays correct and stays where it is. Nothing else in the file is touched: version, installer, language, console messages and closeApplication behave exactly as before.

A test should pin down several things. getTotalMemory is unchanged. getAvailableMemory returns the availMem the shadowed ActivityManager reports. isLowMemory follows the lowMemory flag in both directions. getMemoryClass returns the configured megabyte value. Then, with the activity service made to throw, the test should check the fallbacks of 0, false and 0, and that none of the calls throw. The existing plugin test set-up already builds the activity with known memory values, so the new assertions probably fit there next to the getTotalMemory check.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge for app-level queries and actions: a platform check, closing the app, the
- * device language, total memory, the app version, the installer package and recent console output
- * from the activity. The getters for memory, version and installer return a fallback instead of
- * throwing: 0 for memory and an empty string for version and installer.
+ * device language, total and available memory, the low-memory state, the per-app heap limit, the
+ * app version, the installer package and recent console output from the activity. The getters for
+ * memory, version and installer return a fallback instead of throwing: 0 for the memory sizes and
+ * the heap limit, false for the low-memory state and an empty string for version and installer.
  */
 package com.telsaro.base.plugins;
 
@@ -50,10 +51,7 @@
     @JavascriptInterface
     public double getTotalMemory() {
         try {
-            ActivityManager activityManager =
-                    (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(info);
+            ActivityManager.MemoryInfo info = readMemoryInfo();
 
             Log.d(TAG, "getTotalMemory - " + info.totalMem);
 
@@ -62,6 +60,47 @@
             return info.totalMem;
         } catch (Throwable e) {
             Log.e(TAG, "getTotalMemory error", e);
+            return 0;
+        }
+    }
+
+    @JavascriptInterface
+    public double getAvailableMemory() {
+        try {
+            ActivityManager.MemoryInfo info = readMemoryInfo();
+
+            Log.d(TAG, "getAvailableMemory - " + info.availMem);
+
+            // availMem is, like totalMem, a long count of bytes returned as a double.
+            return info.availMem;
+        } catch (Throwable e) {
+            Log.e(TAG, "getAvailableMemory error", e);
+            return 0;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isLowMemory() {
+        try {
+            ActivityManager.MemoryInfo info = readMemoryInfo();
+            Log.d(TAG, "isLowMemory - " + info.lowMemory);
+            return info.lowMemory;
+        } catch (Throwable e) {
+            Log.e(TAG, "isLowMemory error", e);
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public int getMemoryClass() {
+        try {
+            // The memory class is the normal heap limit of this app in megabytes, not in bytes
+            // like the other memory getters.
+            int memoryClass = getActivityManager().getMemoryClass();
+            Log.d(TAG, "getMemoryClass - " + memoryClass);
+            return memoryClass;
+        } catch (Throwable e) {
+            Log.e(TAG, "getMemoryClass error", e);
             return 0;
         }
     }
@@ -100,4 +139,16 @@
         // an empty string.
         return TextUtils.join(" - ", activity.getLastConsoleMessages());
     }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        // A fresh MemoryInfo is filled on every call, so each getter reports the state at the
+        // moment JavaScript asks rather than a value read earlier.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(info);
+        return info;
+    }
 }
